The repeat-tap guard on purchases is not safe when calls come from more than one thread. The flag is read and set without any coordination. The timer that clears it runs on its own thread. An unlucky interleaving can leave the flag set for good. After that, every later purchase attempt is answered with a repeat-click callback and the player can never pay again. Two near-simultaneous calls can also both get through. The guard should reliably let exactly one purchase through per two-second window and always reopen afterwards.

Today startPay tests the static isPayExecute, sets it to true, and then, only if mTimer is null, schedules a one-shot TimerTask. After 2000 ms that task sets the flag back to false, cancels the timer and nulls mTimer. A rejected call reaches the listener as PayRepeatClick(-1, propId, extendParams), and an accepted one goes on to log PayStart and hand the charge to the UI thread. The idea is sound, but every step of it runs without synchronization, and three different threads touch the same two fields.

The callers make the threading concrete. The game side calls startPay with UnityPlayer.currentActivity. That call probably arrives on the Unity thread rather than the Android UI thread. The reset runs on the Timer's own background thread. The purchase test polls isPayExecute from the test thread and waits for it to turn false within 3 seconds. None of these threads is guaranteed to see the others' writes, because the field is neither volatile nor guarded by a lock.

The worst case is an ordering problem inside the reset task. run sets isPayExecute to false first, and only afterwards cancels and nulls mTimer. Suppose a tap lands in that gap. It sees false, accepts the purchase and sets the flag to true. Then it sees mTimer is still non-null and skips scheduling. The timer thread then sets mTimer to null and exits. Now the flag is true and nothing will ever clear it. From then on every call is rejected with PayRepeatClick until the process restarts. That is a dead purchase button, and it is rare enough to be very hard to notice.

The second problem is plain check-then-act. Two calls can both read false before either writes true. Both then start a charge, which is exactly what the guard exists to prevent. Two taps at 0 ms on different threads should give one charge and one repeat-click callback. Today they can give two charges.

I want the test of the flag, the setting of the flag and the scheduling of its reset to be one atomic step. The reset also has to be one atomic step, and it must only act for the timer it belongs to. I will add a private lock object. A private helper takes the lock, rejects the call if the flag is set, and otherwise sets the flag and creates a new Timer. It stores that timer in mTimer and schedules a task that calls a private release helper with that same timer instance. Under the same lock, the release helper cancels its timer and clears the flag only if mTimer is still that timer, and then nulls mTimer. A stale or racing task therefore can never clear a window that a newer tap opened. Setting the flag and arming its reset can no longer be separated.

There are simpler fixes. One is to make the flag an AtomicBoolean and use compareAndSet. That closes the double-accept hole but not the lost-reset hole, because the timer bookkeeping would still be unsynchronized. Another is to drop the Timer and compare System.currentTimeMillis against a stored timestamp. That is attractive, but the test waits for isPayExecute itself to become false. The field is public, so other code may read it the same way. The flag has to keep being cleared by a timer roughly 2000 ms after an accepted tap, so I keep the Timer and only make its handling correct.

Names stay compatible. isPayExecute and mTimer remain public static with the same types. Adding volatile to isPayExecute does not break any reader or writer. It only means the test thread and the Unity thread actually see the timer's reset. mTimer remains the place where the current timer lives. The 2000 ms literal becomes a named private constant with the same value, so the window does not change.

The external behavior stays the same. A rejected call still reaches the listener as PayRepeatClick with -1, propId and extendParams and returns before any UUID or event is created. An accepted call still generates payUUID, sends the PayStart event and posts the charge to the UI thread in the same order. The diagnostic log line still prints the flag before the check. That read happens outside the lock, which is fine because it is only a log.

There is one defensive case. If some other code writes isPayExecute = false directly while a timer is still pending, the next accepted tap will find a non-null mTimer. Rather than skipping the schedule as the current code does, the helper cancels the old timer and installs a new one. Because the old task compares itself against mTimer before clearing anything, it cannot close the new window early even if it was already running when it was cancelled. Cancelling a Timer from inside its own task is allowed and the current code already does it, so release can keep doing that.

With the new lines, the worked example reads the same from any mix of threads. A tap at 0 ms is accepted and arms a 2000 ms timer. A tap at 1500 ms finds the flag set under the lock and gets PayRepeatClick. At 2000 ms release clears the flag and nulls mTimer in one locked step. A tap at 2100 ms is accepted and arms a new timer. A tap that arrives exactly as the reset runs simply waits on the lock, so it either sees the old window or a fully reset state. It can no longer see the half-reset state that today leaves the flag stuck.

The comment inside startPay currently says that nulling mTimer in run lets the next accepted tap schedule a new timer. That explanation no longer matches how the reset works, so I will rewrite it to describe the locked acquire and release while keeping the 0/1500/2100 ms example. The rejection comment above the check stays true and remains as it is. startQuery is not part of this guard and is left alone.

A test should pin down several things. First, after one accepted call the flag reads true, and it reads false again within the existing 3 second wait. Second, a second call inside the window produces exactly one PayRepeatClick and no second charge. Third, many concurrent startPay calls from several threads yield exactly one accepted purchase per window. Fourth, after such a burst the flag still returns to false, which is the case the old code could lose. Fifth, mTimer is null once the flag has been cleared.

@@ -20,8 +20,12 @@
 import solnetia.android.pay.solnetia_Statics;
 
 public class solnetia_Google_Pay {
-    public static boolean isPayExecute = false;
+    public static volatile boolean isPayExecute = false;
     public static Timer mTimer;
+    // How long repeat taps are rejected after an accepted one, in milliseconds.
+    private static final long PAY_CLICK_INTERVAL = 2000;
+    // Guards isPayExecute and mTimer so that setting the flag and arming its reset happen together.
+    private static final Object PAY_LOCK = new Object();
 
     /**
      * 执行支付接口
@@ -32,27 +36,16 @@
         Log.i("msg", "startPay isPayExecute == " + isPayExecute);
         // A call made while the flag is set is rejected. The listener gets PayRepeatClick(-1,
         // propId, extendParams) and no charge starts.
-        if (isPayExecute) {// 开关打开
+        if (!acquirePayGuard()) {// 开关打开
             if (solnetia_Statics.mCallBackListener != null) {
                 solnetia_Statics.mCallBackListener.PayRepeatClick(-1, propId, extendParams);
             }
             return;
         }
-        isPayExecute = true;// 设置标志位为true
-        // The timer clears the flag 2000 ms after an accepted tap. A tap at 0 ms starts paying,
-        // one at 1500 ms is rejected, and one at 2100 ms is accepted again. Setting mTimer to null
-        // in run lets the next accepted tap schedule a new timer.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isPayExecute = false;// 恢复标志
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-            }, 2000);
-        }
+        // acquirePayGuard sets the flag and schedules its reset under one lock, and the reset
+        // clears it under the same lock, so no tap can slip in between. The flag clears
+        // PAY_CLICK_INTERVAL (2000 ms) after an accepted tap. A tap at 0 ms starts paying, one at
+        // 1500 ms is rejected, and one at 2100 ms is accepted again, whatever thread each comes from.
         // ====================增加点击事件控制===============================
 
         solnetia_Statics.payUUID = UUID.randomUUID().toString();
@@ -89,6 +82,47 @@
     }
 
     /**
+     * Takes the repeat-click guard. Returns false if a pay was accepted less than
+     * PAY_CLICK_INTERVAL ago; otherwise sets isPayExecute and arms a timer that clears it.
+     */
+    private static boolean acquirePayGuard() {
+        synchronized (PAY_LOCK) {
+            if (isPayExecute) {
+                return false;
+            }
+            isPayExecute = true;// 设置标志位为true
+            // A timer left behind after the flag was cleared elsewhere must not end the new window.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    releasePayGuard(timer);
+                }
+            }, PAY_CLICK_INTERVAL);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the guard armed with the given timer. A timer that is no longer the current one
+     * only stops itself and leaves the flag alone.
+     */
+    private static void releasePayGuard(Timer timer) {
+        synchronized (PAY_LOCK) {
+            timer.cancel();
+            if (mTimer != timer) {
+                return;
+            }
+            isPayExecute = false;// 恢复标志
+            mTimer = null;
+        }
+    }
+
+    /**
      * 查询支付订单的接口
      */
     public static void startQuery(Activity activity) {
